The device utility only reports the mobile country code for the network and the SIM, and reports the country only from the configured locale. It drops the mobile network code that follows the MCC in the operator string. It also ignores the carrier's own country, which often differs from the language setting. Requests therefore cannot tell carriers within a country apart, and they cannot place a user whose phone language points elsewhere.

Please expose the network code and the carrier country for both network and SIM. Add a single carrier-based country lookup that falls back to the locale. Existing MCC and locale results must stay exactly as they are today, because they are already sent to the server.

Today getNetMcc and getSimMcc are near copies of each other. Each asks TelephonyManager for an operator string, network or SIM. Each swallows any exception and leaves "" in that case. If the string is non-null and non-empty with at least three characters, each keeps only the first three. A value like "310260" becomes "310". Everything after those three characters is the MNC, and the code throws it away, even though it is what separates one carrier from another inside the same country. The only country source is getCountryCode, which returns config.locale.getCountry(). That is the user's language region, not where the SIM or network comes from.

The requested feature has three parts. The first is the MNC for both network and SIM. The second is the carrier country ISO for both. The third is one country lookup that prefers the carrier and falls back to the locale. Before adding anything, I want the operator reading in one place. Otherwise MNC support would mean two more copies of the same try/catch block. So the shared work becomes two private pieces. readOperator(context, sim) performs the guarded TelephonyManager call. mccOf(operator) applies the three-character cut. getNetMcc and getSimMcc then become one-line compositions of these. The new getNetMnc and getSimMnc use a sibling mncOf.

Preserving the current MCC results exactly is the main constraint. The HTTP layer already sends getNetMcc and getSimMcc to the server under the SSURL_NETMMC and SSURL_SIMMMC keys. The present code has some quiet behaviour that I must keep. Suppose getNetworkOperator returns null without throwing. Then netMcc is null, the null check skips the substring, and the method returns null rather than "". A string shorter than three characters, such as "31", comes back unchanged. An empty string stays empty. Any exception, including a null TelephonyManager from getSystemService, yields "". mccOf reproduces all of this. It returns its input untouched unless the input is non-null and at least three characters long, in which case it returns substring(0, 3). readOperator starts from "" and keeps that value if the call throws. The second try/catch around the substring in the old code guarded nothing that can fail once the length check has passed, so dropping it changes no outcome.

For the MNC I choose a stricter rule than for the MCC, because nothing depends on it yet and a clean contract is worth having from the start. The 3GPP operator string is a three-digit MCC followed by a two- or three-digit MNC. So mncOf accepts only strings of five or six characters and checks that the tail after the MCC is all digits. Anything else gives "", never null. This lets callers attach the value to a request map without a null check, and a garbage value never looks like a real code. I considered running the same validation on the MCC for symmetry. That would turn "31" into "" and null into "", which changes what the server receives today, so the MCC path stays as it is.

For the carrier country, TelephonyManager offers getSimCountryIso and getNetworkCountryIso. These return lower-case ISO 3166 codes such as "us". Locale.getCountry returns upper case such as "US". Mixing the two in one fallback chain would give the same country two spellings. So a private normalizeCountryIso upper-cases with Locale.US, which avoids the Turkish dotless-i problem that the default locale would cause. It also treats anything other than exactly two characters as "". readCountryIso mirrors readOperator. It is a guarded call that starts at "" and keeps it on any exception.

getCarrierCountryCode puts the pieces together. It tries the SIM country first, because the SIM describes the subscriber's home carrier and does not change while roaming. Next it tries the network country. Last it falls back to getCountryCode. getCountryCode itself stays untouched, so it still returns the locale's region, which may be empty. A device with no SIM and no telephony therefore gets exactly what getCountryCode gives today.

A getTelephonyManager helper removes the repeated cast. Both read helpers call it inside their try blocks, so a null service still falls into the catch as before.

Some worked values. Take a network operator of "310260". Today getNetMcc returns "310". After the change it still returns "310", and getNetMnc returns "260". Take a SIM operator of "23415". getSimMcc returns "234" both before and after, and getSimMnc returns "15". Take a network operator of "31". getNetMcc returns "31" in both versions, and getNetMnc returns "", because the string is shorter than five characters. Take a network operator of null without an exception. getNetMcc still returns null, and getNetMnc returns "".

For countries, suppose the SIM reports "gb", the network reports "fr" because the user is roaming, and the locale is en_US. getSimCountryIso gives "GB" and getNetCountryIso gives "FR". getCarrierCountryCode gives "GB", while getCountryCode keeps returning "US". Now suppose there is no SIM, so getSimCountryIso sees "". The network reports "de" and the locale is en_US. getCarrierCountryCode then gives "DE". On a tablet with no telephony service, both reads throw or return "", and getCarrierCountryCode gives "US" from the locale.

Edge cases need care. An operator string of six characters with a letter in the tail, such as "310ab0", gives MNC "", but its MCC stays "310" as it does today. A seven-character string gives MNC "", since real operator strings never exceed six characters. Three- or four-character strings give MNC "", because a one-digit MNC does not exist. A country ISO of "" or null normalises to "", so the fallback continues to the next source. Any value that is not two characters is also rejected and does not stop the chain.

None of the identifier code changes. generateID, getDeviceUuid and the stored preference keys are untouched. The cuid sent with every request and used for the xor of the ss URL is therefore exactly what it was, and no stored data changes shape.

The header comment currently lists what each public method does. It needs to mention the MNC getters, the two ISO getters and the carrier country lookup, so that it stays accurate. The inline comments that explained the operator format and the "" on exception move into readOperator and mccOf, where that behaviour now lives. The old getSimMcc comment that described itself by comparison with getNetMcc goes away, because both are now single expressions over the same helpers.

I do not need new imports. Locale is already imported for getCountryCode. TelephonyManager and Context are already in use. Character.isDigit is from the standard library.

For tests under Robolectric, I would pin the MCC compatibility cases first: "310260" gives "310", "31" gives "31", and a null operator gives null. These protect what the server already receives. Then I would cover the MNC for five- and six-digit strings, plus the "" cases for short, long and non-numeric input. For the ISO methods, the tests should show lower-case input coming back upper-cased. For getCarrierCountryCode, they should show the SIM winning over the network and the network winning over the locale. They should also show that a device without telephony falls through to getCountryCode's value.

@@ -3,8 +3,10 @@
  * process, cached in a static field and persisted to preferences. It derives the UUID from
  * ANDROID_ID or the telephony device id when it can, and otherwise uses a random one.
  * getDeviceUuid keeps its own stored copy under a second key. getNetMcc and getSimMcc take the
- * first three characters of the operator strings. getCountryCode reads the country of the
- * configured locale.
+ * first three characters of the operator strings, and getNetMnc and getSimMnc take the two or
+ * three digits that follow them. getNetCountryIso and getSimCountryIso report the carrier's
+ * country in upper case. getCountryCode reads the country of the configured locale, and
+ * getCarrierCountryCode prefers the SIM, then the network, then falls back to the locale.
  */
 package vpn.master.unblock.proxy.vpnmaster.utils;
 
@@ -25,6 +27,7 @@
 
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
+    protected static final int MCC_LENGTH = 3;
     protected static UUID vpnheartbeat_uuid;
 
     public static UUID generateID(Context context) {
@@ -87,53 +90,102 @@
     }
 
     public static String getNetMcc(Context context) {
-        String netMcc = "";
+        return mccOf(readOperator(context, false));
+    }
+
+    public static String getNetMnc(Context context) {
+        return mncOf(readOperator(context, false));
+    }
+
+    public static String getSimMcc(Context context) {
+        return mccOf(readOperator(context, true));
+    }
+
+    public static String getSimMnc(Context context) {
+        return mncOf(readOperator(context, true));
+    }
+
+    public static String getNetCountryIso(Context context) {
+        return normalizeCountryIso(readCountryIso(context, false));
+    }
+
+    public static String getSimCountryIso(Context context) {
+        return normalizeCountryIso(readCountryIso(context, true));
+    }
+
+    public static String getCarrierCountryCode(Context context) {
+        // The SIM names the subscriber's home carrier and does not change while roaming, so it
+        // wins over the network; the locale is only used when neither is known.
+        String country = getSimCountryIso(context);
+        if (!country.isEmpty()) {
+            return country;
+        }
+        country = getNetCountryIso(context);
+        if (!country.isEmpty()) {
+            return country;
+        }
+        return getCountryCode(context);
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String readOperator(Context context, boolean sim) {
+        String operator = "";
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(context);
             // The operator string is MCC followed by MNC, for example "310260". Any exception
-            // leaves netMcc as "".
-            netMcc = tm.getNetworkOperator();
+            // leaves the result as "".
+            operator = sim ? tm.getSimOperator() : tm.getNetworkOperator();
         } catch (Exception ignored) {
 
         }
-
+        return operator;
+    }
+
+    private static String mccOf(String operator) {
+        if (operator != null && operator.length() >= MCC_LENGTH) {
+            // Cuts "310260" down to "310". Strings shorter than three characters, empty strings
+            // and null are returned unchanged.
+            return operator.substring(0, MCC_LENGTH);
+        }
+        return operator;
+    }
+
+    private static String mncOf(String operator) {
+        // A well-formed operator string carries a two or three digit MNC after the MCC, so any
+        // other length or a non-digit in the tail yields "".
+        if (operator == null || operator.length() < MCC_LENGTH + 2 || operator.length() > MCC_LENGTH + 3) {
+            return "";
+        }
+        String mnc = operator.substring(MCC_LENGTH);
+        for (int i = 0; i < mnc.length(); i++) {
+            if (!Character.isDigit(mnc.charAt(i))) {
+                return "";
+            }
+        }
+        return mnc;
+    }
+
+    private static String readCountryIso(Context context, boolean sim) {
+        String iso = "";
         try {
-            if (netMcc != null && !netMcc.isEmpty()) {
-                if (netMcc.length() >= 3) {
-                    // Cuts "310260" down to "310". Strings shorter than three characters are
-                    // returned unchanged.
-                    netMcc = netMcc.substring(0, 3);
-                }
-            }
+            TelephonyManager tm = getTelephonyManager(context);
+            iso = sim ? tm.getSimCountryIso() : tm.getNetworkCountryIso();
         } catch (Exception ignored) {
 
         }
-
-        return netMcc;
-    }
-
-    public static String getSimMcc(Context context) {
-        String simMcc = "";
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Same as getNetMcc, but for the SIM's operator instead of the network's. Failures
-            // leave "".
-            simMcc = tm.getSimOperator();
-        } catch (Exception ignored) {
-
-        }
-
-        try {
-            if (simMcc != null && !simMcc.isEmpty()) {
-                if (simMcc.length() >= 3) {
-                    simMcc = simMcc.substring(0, 3);
-                }
-            }
-        } catch (Exception ignored) {
-
-        }
-
-        return simMcc;
+        return iso;
+    }
+
+    private static String normalizeCountryIso(String iso) {
+        // Telephony reports lower-case codes such as "us"; upper-case them to match
+        // Locale.getCountry, and treat anything that is not two characters as unknown.
+        if (iso == null || iso.length() != 2) {
+            return "";
+        }
+        return iso.toUpperCase(Locale.US);
     }
 
 
